Once an image has been cached from a category database it is reused forever, even after that database file has been replaced with newer content. Cached images should be fetched again when the database file is newer than the cached copy, so updated artwork actually appears.

Today the record-based constructor builds the cache path from dbStr and imageName. It opens the database only when `imageFile.exists()` is false. The cache key carries no notion of the database's content. So if the database behind a record is later replaced, for example by a sync that writes a newer file under the same name, the old cached image keeps being served. The only way to see the new image is to clear the temp images directory by hand.

The code already builds the database path as `dataDir + rec.getDBName()`. I plan to compute that path before the cache check instead of inside it, wrap it in a `File`, and compare modification times. If the cached file exists, the database file exists, and the database's `lastModified()` is greater than the cached file's, I delete the stale copy. The existing `!imageFile.exists()` branch then re-reads the blob and rewrites the file. I prefer this to folding a version or timestamp into `fileName`. That approach would leave old files piling up in the images directory and would change the Uri that callers receive. I also prefer it to an explicit refresh flag, because the caller that builds these images from `dbStr` and `imageName` has no way to know when a refresh is needed.

Edge cases. If the database file is missing, I keep the current behaviour of reusing the cache, because `dbFile.exists()` guards the comparison. Even without that guard the cache would be kept, because `lastModified()` returns 0 for a missing file. If the delete fails, the file still exists and the stale copy is reused as before, with nothing worse happening. If the database is newer but the blob has been removed from `dt`, data stays null and no file is written. The object still points at a missing file, which matches what the constructor already does for absent images. The comment above the existence check and the class header both say the database is read only when the file is absent, so both need correcting. The second constructor is untouched.

As an example, take dbStr "12" and imageName "logo.png", with "12-logo.png" cached at time T1 and the database file rewritten at a later time T2. Today the cached file is returned unchanged. With the new lines it is deleted and rewritten from the current blob. If the database is older than the cache, nothing changes and the database is not opened. A test should cover both orderings of the two timestamps, plus the case where the database file is absent.

@@ -2,7 +2,8 @@
  * Caches an image as a file under the app's temp "images/" directory and sets the fileName and
  * fileUri fields inherited from ContentImage so callers can reach the image by Uri. The first
  * constructor finds a category database record by numeric id and, only when the cached file is
- * absent, reads the named blob from table "dt" of that database, in chunks when it is large. The
+ * absent or older than the database file, reads the named blob from table "dt" of that database,
+ * in chunks when it is large. The
  * second constructor writes bytes handed in by the caller to the same kind of path, with no
  * database access. Both create the images directory and an empty ".nomedia" marker before writing.
  */
@@ -59,12 +60,19 @@
             fileUri = Uri.fromFile(imageFile);
 
             try {
-                // An existing file is reused as it is, so the database is opened only when the
-                // cache is missing.
+                // The data directory and the record's database name are joined with no
+                // separator added.
+                dbURI = dataDir + rec.getDBName();
+                // A cached file older than the database (for example after the database was
+                // replaced) is dropped so the image is read again; a missing database keeps it.
+                File dbFile = new File(dbURI);
+                if (imageFile.exists() && dbFile.exists()
+                    && dbFile.lastModified() > imageFile.lastModified()) {
+                    imageFile.delete();
+                }
+                // An up-to-date file is reused as it is, so the database is opened only when the
+                // cache is missing or stale.
                 if (!imageFile.exists()) {
-                    // The data directory and the record's database name are joined with no
-                    // separator added.
-                    dbURI = dataDir + rec.getDBName();
                     sqDB = SQLiteDatabase.openDatabase(dbURI, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.OPEN_READONLY);
                     if (sqDB != null) {
                         cursor = sqDB.query(
